The provider can only update one city at a time through an area/<city_id> URI, and it silently ignores any selection the caller passes. Updating the area collection URI throws, so changing a column on many cities takes one call per row. Updates should work on the collection with the caller's selection. Item updates should also honour an extra selection, the same way deletes already do.

Today `update` matches only code 2. It parses the second path segment with `Long.parseLong`, builds the clause "city_id=" plus that number, and passes null for the arguments. A selection and its arguments are dropped without notice. Any other URI, including the plain area collection (code 1), goes to the default branch and throws `UnsupportedOperationException` with "Cannot update Uri: ". `delete` already handles both forms. For code 1 it uses the caller's selection alone, and for code 2 it ANDs the selection onto the city_id condition in parentheses. So `update` is the odd one out. A caller who wants to clear a flag on every city first has to query the ids, then issue one update per row.

I want `update` to follow `delete`. Code 1 passes the selection and arguments straight to `database.update`. Code 2 keeps the city_id restriction and appends " AND (selection)" when the selection is not empty, then forwards `selectionArgs`. I keep the `Long.parseLong` parsing and the unquoted numeric comparison in the item branch rather than switching to `DatabaseUtils.sqlEscapeString` as `delete` does. Changing that would alter how existing item updates match stored ids, and a non-numeric segment should still throw. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the city_id restriction. The default branch and its message stay as they are for URIs that match neither code.

Take two examples. An update on area with values is_location=0 and selection "is_location=1" throws today. With the new branch it runs `UPDATE table_city SET is_location=0 WHERE is_location=1` and returns the number of rows changed. An update on area/101 with selection "is_location=1" today updates row 101 whatever its flag is. With the new lines the clause becomes "city_id=101 AND (is_location=1)", so the row changes only when the flag is set. The same call with a null or empty selection still gives "city_id=101", with null arguments as before, so existing item callers see no difference.

Some edge cases need care. A code 1 update with an empty selection changes every row, which mirrors what `delete` already does for the collection. For the item form, `selectionArgs` now reach the database. A caller who used to pass arguments without a selection would get a bind error instead of having them ignored. Passing arguments without placeholders was never meaningful, so I accept that. The notification after the switch already uses the incoming uri. For the collection it notifies area, and the resolver probably also delivers that to cursors watching item URIs below it. The inline comment in `update` that says the selection is not used becomes false, and the file header should mention that update takes both URI forms.

A test should check four things. A collection update with a selection changes only the matching rows and returns their count. An item update with a selection that excludes the row returns 0 and leaves it alone. An item update without a selection behaves as before. A non-numeric item segment still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes table_city through a content provider with two URI forms: code 1 for the area collection
  * and code 2 for area/<city_id>. onCreate builds the URI matcher from the package name and opens
- * the writable database that every other method uses. Queries set a notification URI and delete,
+ * the writable database that every other method uses. Update, like delete, accepts both forms:
+ * code 1 applies the caller's selection to the whole table and code 2 ANDs it with the city_id.
+ * Queries set a notification URI and delete,
  * insert and update notify the resolver, so observing cursors reload. bulkInsert adds, in one
  * transaction, only cities whose city_id is not stored yet.
  */
@@ -143,11 +145,23 @@
         int match = uriMatcher.match(uri);
         int count;
         switch (match) {
-            case 2:
-                // Only item URIs can be updated; the segment is parsed as a long, so a non-numeric
-                // id throws, and the caller's selection and arguments are not used.
+            case 1:
+                // Collection updates apply the caller's selection and arguments to every matching
+                // city, e.g. area with is_location=1 changes all rows that have the flag set.
+                count = database.update("table_city", values, selection, selectionArgs);
+                break;
+            case 2:
+                // Item updates are limited to the city_id from the second path segment, parsed as
+                // a long so a non-numeric id throws; any caller selection is ANDed in parentheses,
+                // e.g. area/101 with is_location=1 gives city_id=101 AND (is_location=1).
                 long cityId = Long.parseLong(uri.getPathSegments().get(1));
-                count = database.update("table_city", values, "city_id=" + cityId, null);
+                StringBuilder where = new StringBuilder();
+
+                where.append("city_id=").append(cityId);
+                if (!TextUtils.isEmpty(selection)) {
+                    where.append(" AND (").append(selection).append(")");
+                }
+                count = database.update("table_city", values, where.toString(), selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update Uri: " + uri);
